The ongoing-call row shows the wrong mic and speaker icons whenever the audio state differs from what it was when the row's buttons were first found. The mic icon is always drawn as unmuted at that point, and neither icon is redrawn when the row is bound to a call. A muted call therefore shows an unmuted mic until the user taps it, and a reused row keeps the previous call's mic icon. Whenever a call is bound, the row should show that call's real mute state and the current speaker state.

Today the icons are drawn in only two situations. `findButtons` draws them once, right after resolving the three `ImageButton`s. The mic and speaker listeners draw them again, through `updateMicButton` and `updateSpeakerButton`, after the user toggles something. `bindCall`, which is where the row learns which call it represents, only attaches listeners. It never looks at the audio manager.

The mic is hit hardest. `findButtons` calls `updateMicButton(null)`, and with a null call `micActive` is true by definition. So the first drawing always picks `button_calling_toggle_mic_off`, the "mic is live" look, whatever the call's real state is. Say call X is already muted when its row appears. `getAudioManager().isMicMuted(X.getId())` would return true, and the correct drawable is `button_calling_toggle_mic`. What the user sees is `button_calling_toggle_mic_off` until they tap the button. That tap unmutes the call, which is the opposite of what the icon suggested it would do. The same happens when the row is rebound from a call that was unmuted to one that is muted: the old icon stays, because nothing on the bind path redraws it.

The speaker has a milder version of the same gap. `isSpeakerOn()` is global, and it is read only in `findButtons` and after a tap on this row's own speaker button. If the speaker is switched elsewhere before this row is bound again, the row keeps showing the stale state.

The cause is that the icon state is tied to the wrong lifecycle step. Finding the buttons happens with no call in hand. Binding is the first point where the mute state can actually be read. So I want `bindCall` to remember the call it was given and then redraw both icons from it. I will keep the bound call in a private `boundCall` field that stays null until the first bind. A small private helper draws the mic from `boundCall` and redraws the speaker, and both `findButtons` and `bindCall` call it. Before any bind, `boundCall` is null, so `findButtons` still draws an unmuted mic, exactly as today. The only difference is that this first drawing now gets corrected as soon as a real call arrives.

One alternative would be to pull the call into `findButtons` itself. The base class decides when `findButtons` runs, probably once per row, with no call argument, so that would mean changing the contract with `CallButtons`. I don't want that. Another alternative would be to make `updateMicButton` fall back to a stored call when passed null. That would quietly change what `MicToggleListener` gets if it ever passed null. Redrawing at bind time is the least intrusive option. The signatures of `updateMicButton(Call)` and `updateSpeakerButton()` stay as they are, so `MicToggleListener` and `SpeakerToggleListener` keep calling them with the same arguments and get the same drawing.

On edge cases. A toggle listener still receives the call it was created with. Every bind replaces all three listeners, so an old listener cannot fire against a row that has since been rebound, and I don't need a staleness check there. `isApplicable` is untouched, so this class still handles only active calls whose state is not 5. The drawable choice itself is unchanged: a live mic picks the `_off` drawable, a muted mic the plain one, and the speaker follows the same pattern. `bindCall` probably runs every time the list refreshes a row. If so, the extra `isMicMuted` and `isSpeakerOn` reads happen on each refresh. These are cheap audio-manager queries and the listeners already make them on every tap, so I'm not worried about the cost.

Two comments have to follow the code. The header currently says `findButtons` draws the initial icons and `bindCall` only attaches listeners, and that will no longer be the whole story. The note in `findButtons` about a null call should say why that placeholder is acceptable. I'll also touch the remark in `updateMicButton` so it explains what a null call means there.

A test should do three things. First, bind a muted call and check that the mic shows `button_calling_toggle_mic` immediately, without a tap. Second, rebind the same holder from an unmuted call to a muted one and check that the icon flips. Third, turn the speaker on through the audio manager, rebind, and check that `button_calling_toggle_speaker_off` is shown. It should also confirm that before any bind the mic still shows `button_calling_toggle_mic_off`.

As an example, take call X, muted, with the speaker off. Under the present lines, after `findButtons` and `bindCall(X)` the icons are `button_calling_toggle_mic_off` and `button_calling_toggle_speaker`. The mic icon is wrong. Under the new lines, the same sequence ends with `button_calling_toggle_mic` and `button_calling_toggle_speaker`. Now take a row reused from X to an unmuted call Y with the speaker turned on in the meantime. Today the icons stay as they were. After the change they become `button_calling_toggle_mic_off` and `button_calling_toggle_speaker_off`.

@@ -1,7 +1,9 @@
 /*
  * Button set for an active call that has not reached state 5: mic toggle, speaker toggle and end.
- * findButtons resolves the buttons and draws their initial icons. bindCall attaches listeners
- * bound to the current call. After each toggle, the mic and speaker listeners call back into
+ * findButtons resolves the buttons and draws placeholder icons. bindCall attaches listeners
+ * bound to the current call and redraws both icons from that call's mute state and the current
+ * speaker state, so a reused row never keeps the icons of the call it showed before.
+ * After each toggle, the mic and speaker listeners call back into
  * updateMicButton and updateSpeakerButton so the icons follow the audio manager's state.
  */
 package net.melvono.fusiontel.dialer;
@@ -21,6 +23,9 @@
     private ImageButton speakerButton;
     private ImageButton endButton;
 
+    /** Call the buttons are currently bound to; null until bindCall runs. */
+    private Call boundCall;
+
     public OngoingCallButtons(View convertView,
             SipCallsManager callsManager, SipAudioManager audioManager) {
         super(callsManager, audioManager);
@@ -37,9 +42,9 @@
         endButton = (ImageButton) view
                 .findViewById(R.id.call_outgoing_end);
 
-        // A null call draws the mic as unmuted.
-        updateMicButton(null);
-        updateSpeakerButton();
+        // No call is bound yet, so the mic is drawn as unmuted for now;
+        // bindCall redraws both icons once the real call is known.
+        refreshIcons();
 
         return new View[] {
                 micButton, speakerButton, endButton
@@ -48,13 +53,23 @@
 
     @Override
     protected void bindCall(Call call) {
+        boundCall = call;
         micButton.setOnClickListener(new MicToggleListener(this, call));
         speakerButton.setOnClickListener(new SpeakerToggleListener(this));
         endButton.setOnClickListener(new EndCallListener(this, call));
+
+        // The row may be reused for another call, or the audio state may have
+        // changed while it was not shown; draw what is true for this call now.
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        updateMicButton(boundCall);
+        updateSpeakerButton();
     }
 
     final void updateMicButton(Call call) {
-        // check if microphone is not muted
+        // check if microphone is not muted; with no call there is nothing muted
         boolean micActive = call == null || !getAudioManager().isMicMuted(call.getId());
 
         int imgId = micActive ? R.drawable.button_calling_toggle_mic_off
